The treatment plan list can only be replaced wholesale, and even then nothing on screen refreshes unless the owner remembers to notify the RecyclerView. There is also no way to append more plans, drop one, or refresh one whose status changed without redrawing every row. Tap positions are captured when a row is bound, so once rows shift they can point at the wrong plan or past the end of the list. The adapter should refresh itself when its data changes, support per-row updates, and always report a tap's current position.

Today the adapter holds one list, `treatMentList`, and the only way to change it is `setData`, which swaps the reference and does nothing else. Its own comment says the caller has to trigger any refresh. The owning activity creates the adapter, registers an item click listener and passes its `treatMentOldList` through `setData`. Whether it follows that with `notifyDataSetChanged` is something I still have to check. Either way, every owner has to remember it, and if the new list is shorter than what the RecyclerView last laid out, the view and `getItemCount` disagree until something forces a relayout.

The bigger gap is that there are no finer-grained operations. A plan list like this naturally changes one entry at a time: a plan gets uploaded and its `getDictStatusId` moves from 130 to 132, one gets deleted, or the server returns a further page. Right now the only tool is `setData` plus a full refresh. That rebinds every row, loses item animations, and pushes list bookkeeping onto each caller.

There is also a latent bug that finer updates would expose at once. `onBindViewHolder` takes `final int position` and the click listener closes over it, as the comment above the listener says: "the position reported is the one captured when the row was bound." RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale. Take three plans A, B, C bound at 0, 1 and 2. If B is removed from the list and `notifyItemRemoved(1)` is called, C's row moves up but keeps the listener that reports 2. A tap on C then reports 2, and a caller that does `treatMentOldList.get(2)` on a list of size 2 throws. With the position read at tap time through `getAdapterPosition()`, the same tap reports 1, which is where C now is.

So the purpose is a single one: let the adapter's data change in place, safely. `setData` calls `notifyDataSetChanged()` itself. New `addData`, `removeItem`, `updateItem` and `getItem` methods each change or read the same list and issue the narrowest matching notification. The click handler looks up the holder's current adapter position instead of the bound one.

A design question is whether `setData` should copy the incoming list. A copy would be cleaner in isolation, but today the adapter shares the caller's list, and the caller very probably indexes that same list with the position it receives in `onItemClick`. If I copied, a later `removeItem` would shrink the adapter's copy but not the caller's list, and tap positions would drift out of line with the caller's list. Keeping the shared reference means `removeItem(1)` removes from `treatMentOldList` too, so position 1 in a tap still means `treatMentOldList.get(1)`. I document that in the `setData` comment so nobody "fixes" it into a copy later. The downside is that a caller passing an unmodifiable list would get an exception from `addData` or `removeItem`. The existing caller passes its own working list, which is probably an ArrayList, and pure `setData` users are unaffected.

`setData(null)` today leaves `treatMentList` null, so the next `getItemCount` throws. Now that `setData` itself calls `notifyDataSetChanged`, that failure would come right away, so I map null to a fresh empty `ArrayList`. That makes `setData(null)` the way to clear the list and keeps the field's documented promise that `getItemCount` returns 0 rather than failing.

I considered pushing everything through `DiffUtil` inside `setData` instead of adding explicit methods. That needs a notion of item identity, and all I know of `DataBean` is what `onBindViewHolder` reads from `getAuditPlans()`: plan name, status id, status text, item value and create time. None of those is obviously a stable key, so a diff callback would be guesswork. Explicit positional operations match how the owner already thinks about the list, since it already receives positions from taps.

`addData` appends at the end and calls `notifyItemRangeInserted(start, size)` where `start` is the old size. Appending never shifts existing rows, but I still want the click fix in place because removals do. An empty or null batch returns early, so no zero-length notification goes out. With two plans shown and a batch of three, `start` is 2 and rows 2 to 4 are inserted, leaving rows 0 and 1 untouched.

`removeItem` and `updateItem` share the same bounds check, `position < 0 || position >= treatMentList.size()`. Out-of-range positions do nothing, and `removeItem` returns null. I chose that over throwing because the usual input is a position that just came from a tap, and by the time the caller acts on it a concurrent refresh may have changed the list. `removeItem` returns the removed entry so the caller can offer an undo or send a delete request without a separate lookup. `updateItem` uses `set` and `notifyItemChanged(position)`, which rebinds that single row. That re-runs the status-id chain and picks, for example, the `treat_simulation_has_uploaded` icon when the id becomes 132. `getItem` gives owners a safe read through the same bounds check, so they do not need their own reference to the list.

For the click handler, the holder local becomes `final` so the anonymous listener can call `treatHolder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens, for instance, after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating out. Forwarding a position in that window would be exactly the stale value I am trying to avoid. This is the one behaviour a caller could notice besides the self-refresh: a tap landing in that brief window is dropped instead of reporting the old bound position. The `position` parameter stays `final` and is still used to fetch the entry being bound, so binding itself is unchanged.

Two comments become false and need rewriting: the `setData` comment about not notifying, and the note on the click listener about the captured position. I also sharpen the `itemOnClickListener` comment so it says the position is the row's current one at tap time and indexes the list handed to `setData`. The interface name, `setOnItemClick` and the `setData` signature stay exactly as they are, so the activity's anonymous `TreatMentAdapter.itemOnClickListener` and its `setData(treatMentOldList)` call compile unchanged. If the activity already calls `notifyDataSetChanged` after `setData`, the second refresh is redundant but harmless.

I leave the rest of binding alone: the status-id chain, the 20dp drawable bounds, the content line built with `TC_TextSwitch` and `TC_DateUtils`, and the `inflate(..., null)` call. They are separate concerns, and touching them would muddy this change.

A test should pin down the following. After `setData` with three items and `removeItem(1)`, `getItemCount` is 2, the caller's list is the same object and also has size 2, and a tap on the former third row reports 1. `removeItem(5)` and `updateItem(-1, x)` return null or do nothing and leave the count unchanged. `setData(null)` yields a count of 0. `addData` with an empty list issues no notification, while a batch of three on a list of two notifies an insertion at 2 with count 3. An adapter data observer can record those notifications directly.

@@ -37,11 +37,25 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * any refresh itself.
+     * Replaces the whole list and refreshes every row. The adapter keeps working on the list that
+     * is passed in, so later calls to addData, removeItem and updateItem change the caller's list
+     * as well and tap positions stay aligned with it. Passing null clears the adapter.
      */
     public void setData(List<TreatMentDataInfoDao.DataBean> treatMentList) {
-        this.treatMentList = treatMentList;
+        this.treatMentList = treatMentList == null ? new ArrayList<TreatMentDataInfoDao.DataBean>() : treatMentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next page of plans, and only inserts the new rows.
+     */
+    public void addData(List<TreatMentDataInfoDao.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = treatMentList.size();
+        treatMentList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TreatHolder treatHolder = (TreatHolder) holder;
+        final TreatHolder treatHolder = (TreatHolder) holder;
         final TreatMentDataInfoDao.DataBean treatMentDataInfoDao = treatMentList.get(position);
         treatHolder.treatMentId.setText(treatMentDataInfoDao.getAuditPlans().getPlanName());
         Drawable drawable;
@@ -82,12 +96,14 @@
         treatHolder.treatMentContent.setText(TC_TextSwitch.textValue2Text(treatMentDataInfoDao.getAuditPlans().getItemValue()) +
                 " (" + TC_DateUtils.stampToDate(Long.valueOf(treatMentDataInfoDao.getAuditPlans().getCreateTime())) + ")");
         // The listener field is read at click time, so a listener registered after binding still
-        // receives taps; the position reported is the one captured when the row was bound.
+        // receives taps. The position is also looked up at click time, because rows shifted by
+        // removeItem are not rebound and a position captured here would go stale.
         treatHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
+                int current = treatHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             }
         });
     }
@@ -95,6 +111,16 @@
     @Override
     public int getItemCount() {
         return treatMentList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at position, or null when position is outside the list.
+     */
+    public TreatMentDataInfoDao.DataBean getItem(int position) {
+        if (position < 0 || position >= treatMentList.size()) {
+            return null;
+        }
+        return treatMentList.get(position);
     }
 
     /**
@@ -115,12 +141,38 @@
         }
     }
 
+    /**
+     * Removes the entry at position and animates the row out. Returns the removed entry, or null
+     * when position is outside the list.
+     */
+    public TreatMentDataInfoDao.DataBean removeItem(int position) {
+        if (position < 0 || position >= treatMentList.size()) {
+            return null;
+        }
+        TreatMentDataInfoDao.DataBean removed = treatMentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position, e.g. after its status changed, and rebinds only that row.
+     * Does nothing when position is outside the list.
+     */
+    public void updateItem(int position, TreatMentDataInfoDao.DataBean item) {
+        if (position < 0 || position >= treatMentList.size()) {
+            return;
+        }
+        treatMentList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClick(itemOnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback receiving the adapter position of a tapped row.
+     * Callback receiving the adapter position of a tapped row as it stands at tap time, so it
+     * indexes the list given to setData even after rows were removed.
      */
     interface itemOnClickListener {
         public void onItemClick(int position);
